Today the edit-data, signature, change-name and QR-code screens can only be opened through the main activity held by the application. The request code is tucked into an intent extra, and the screen that asked for it never gets a result back. The album screens already return results to the activity that opens them. Callers of the other four screens should have the same choice: open the screen from their own activity and receive its result there. They should also not need the main activity to exist first. Existing calls must keep working exactly as they do now.

The four profile helpers openEditData, openSignature, openChangeName and openQRCode each fetch the main activity from TPApplication.instance. Each builds an intent with GO_BACK_ID and requestCode extras and hands it to that activity's startActivityWithTag under the tag "EditdataActivity". The header comment says so directly: the request code travels only as an intent extra. So whatever the opened screen does, the caller's onActivityResult is not where the answer arrives. The album helpers, openAlbum and openAlbumInfo, work the other way. They take the calling Activity and use startActivityForResult.

This is awkward for the callers that clearly want results. UserCenterActivity keeps an editRequestCode and a signRequestCode and passes them in. EditdataActivity passes its own requestCode into openSignature and openChangeName. Those names suggest the callers expect a reply keyed by that code. With the current helpers, the reply can only come back through whatever the main activity does with the tagged launch, probably not through the caller's own onActivityResult. There is also the comment in openEditData: the main activity is fetched at call time, and the launch fails if TPApplication.instance holds none. A caller that already is an activity has no reason to depend on that.

The feature I want is a second form of each of the four helpers that takes the calling Activity as its first argument. It launches with activity.startActivityForResult(intent, requestCode), the way openAlbum and openAlbumInfo already do. I put the activity first to match openAlbumInfo's parameter order. The argument counts differ from the existing forms, so no call becomes ambiguous. openEditData(int, int) and openEditData(Activity, int, int) resolve cleanly. The same holds for openQRCode's three- and four-argument forms.

I considered changing the existing methods to take an activity, or switching them over to startActivityForResult on the main activity. Both break something. Changing the signatures breaks every existing call. Routing the main activity through startActivityForResult would deliver results to the main activity rather than the caller, and it would drop the "EditdataActivity" tag that the main activity presumably uses to manage its stack. Overloads leave every current call untouched and let each caller opt in.

Each new form keeps the intent identical to its sibling. GO_BACK_ID carries goBackId. The "requestCode" extra is still set, because the opened screens may read it to decide how to behave, and dropping it would make the two launch paths diverge in a way the screens could notice. openQRCode's new form still builds its intent with createIntent(R.string.usercenter, activity, MyQRCodeActivity.class) and still puts the UserInfo under "INTENT_FLAG_USER_INFO". The QR screen therefore looks the same whichever form opened it. createIntent already accepts a plain Activity, since openAlbum passes one, so using it with the caller's activity is safe. The plain forms build their intents with new Intent(activity, ...), exactly as before, just with the caller's activity as context.

Here is a concrete case. UserCenterActivity calls openEditData(R.string.usercenter, editRequestCode) today. The intent gets GO_BACK_ID = R.string.usercenter and requestCode = editRequestCode. It is launched by the main activity with startActivityWithTag(intent, "EditdataActivity"), and the user center's own result handler is not involved. With the new form, openEditData(this, R.string.usercenter, editRequestCode) yields an intent with the same two extras. It is started by the user center itself through startActivityForResult(intent, editRequestCode). When EditdataActivity finishes with a result, the user center's onActivityResult sees that same code. The old two-argument call, if left in place, behaves exactly as before.

A second case is the QR screen. UserCenterActivity passes requestCode 0 to openQRCode. Under the new four-argument form, 0 goes to startActivityForResult. The platform treats any non-negative code as a request for a result, so 0 still produces one. Only a negative request code would make startActivityForResult behave like a plain start with no result. That matches what openAlbum already does, and the helpers pass whatever code they are given without inventing one.

No new import is needed. Activity, Intent and all four target classes are already imported, and the new forms do not touch MainActivity or TPApplication. The existing methods keep their bodies. I am not trying to unify the two launch styles behind a shared helper, because the task is only to offer the second style.

Some comments become false and need mending. The header says openEditData, openSignature, openChangeName and openQRCode all go through the main activity. It needs to say that their original forms do and that each now also has an activity-first form using startActivityForResult. Once new methods sit between the originals, the comment inside openQRCode that says "Unlike the three methods above" no longer points at the right things. It should name openEditData, openSignature and openChangeName explicitly. The comment in openEditData about needing a main activity should mention that the activity-taking form avoids that dependency.

A test should pin several things down. For each new form, the started intent targets the right class, carries GO_BACK_ID and requestCode with the passed values, and is started through startActivityForResult with the same requestCode on the passed activity. For the QR form, the UserInfo extra must be present. A Robolectric-style shadow of the calling activity can report the next started-for-result intent and its code.

A regression check should show that the existing two- and three-argument forms still go through the main activity's startActivityWithTag with "EditdataActivity". That matters because every current caller depends on that path, and none of them should see any difference.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that start the personal-profile screens. openEditData, openSignature,
- * openChangeName and openQRCode get the main activity from TPApplication.instance and launch
- * through its startActivityWithTag, all with the tag "EditdataActivity". Because of that, their
- * requestCode travels only as an intent extra. openAlbum and openAlbumInfo take the calling
- * activity and use startActivityForResult, so that caller's onActivityResult receives the result.
+ * Static helpers that start the personal-profile screens. The two-argument forms of
+ * openEditData, openSignature and openChangeName, and the three-argument openQRCode, get the main
+ * activity from TPApplication.instance and launch through its startActivityWithTag, all with the
+ * tag "EditdataActivity". Because of that, their requestCode travels only as an intent extra.
+ * Each of these four also has a form that takes the calling activity first; that form, like
+ * openAlbum and openAlbumInfo, uses startActivityForResult, so that caller's onActivityResult
+ * receives the result. The intent extras are the same in both forms.
  * Every method stores goBackId under "GO_BACK_ID", where the opened screen can read it for its
  * back label.
  */
@@ -28,13 +30,26 @@
 
 	public static void openEditData(int goBackId, int requestCode) {
 		// The main activity is fetched at call time, so TPApplication.instance must already hold
-		// one or the launch below fails.
+		// one or the launch below fails. Callers that are activities themselves can use the
+		// overload that takes the activity and avoid this dependency.
 		MainActivity activity = TPApplication.instance.getMainActivity();
 		Intent intent = new Intent(activity, EditdataActivity.class);
 		intent.putExtra("GO_BACK_ID", goBackId);
 		intent.putExtra("requestCode", requestCode);
 		activity.startActivityWithTag(intent, "EditdataActivity");
 
+	}
+
+	/**
+	 * Opens EditdataActivity from the given activity with startActivityForResult, so the result
+	 * comes back to that activity's onActivityResult with requestCode.
+	 * */
+	public static void openEditData(Activity activity, int goBackId,
+			int requestCode) {
+		Intent intent = new Intent(activity, EditdataActivity.class);
+		intent.putExtra("GO_BACK_ID", goBackId);
+		intent.putExtra("requestCode", requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void openSignature(int goBackId, int requestCode) {
@@ -45,6 +60,18 @@
 		activity.startActivityWithTag(intent, "EditdataActivity");
 	}
 
+	/**
+	 * Opens SignatrueActivity from the given activity with startActivityForResult, so the result
+	 * comes back to that activity's onActivityResult with requestCode.
+	 * */
+	public static void openSignature(Activity activity, int goBackId,
+			int requestCode) {
+		Intent intent = new Intent(activity, SignatrueActivity.class);
+		intent.putExtra("GO_BACK_ID", goBackId);
+		intent.putExtra("requestCode", requestCode);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void openChangeName(int goBackId, int requestCode) {
 		MainActivity activity = TPApplication.instance.getMainActivity();
 		Intent intent = new Intent(activity, ChangeNameActivity.class);
@@ -53,17 +80,43 @@
 		activity.startActivityWithTag(intent, "EditdataActivity");
 	}
 
+	/**
+	 * Opens ChangeNameActivity from the given activity with startActivityForResult, so the result
+	 * comes back to that activity's onActivityResult with requestCode.
+	 * */
+	public static void openChangeName(Activity activity, int goBackId,
+			int requestCode) {
+		Intent intent = new Intent(activity, ChangeNameActivity.class);
+		intent.putExtra("GO_BACK_ID", goBackId);
+		intent.putExtra("requestCode", requestCode);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void openQRCode(int goBackId, int requestCode,
 			UserInfo userInfo) {
 		MainActivity activity = TPApplication.instance.getMainActivity();
-		// Unlike the three methods above, this one builds the intent with createIntent and passes
-		// the fixed R.string.usercenter, not goBackId.
+		// Unlike openEditData, openSignature and openChangeName, this one builds the intent with
+		// createIntent and passes the fixed R.string.usercenter, not goBackId.
 		Intent intent = createIntent(R.string.usercenter, activity, MyQRCodeActivity.class);
 		intent.putExtra("GO_BACK_ID", goBackId);
 		intent.putExtra("requestCode", requestCode);
 		// This putExtra compiles only because UserInfo is Serializable or Parcelable.
 		intent.putExtra("INTENT_FLAG_USER_INFO", userInfo);
 		activity.startActivityWithTag(intent, "EditdataActivity");
+	}
+
+	/**
+	 * Opens MyQRCodeActivity from the given activity with startActivityForResult, so the result
+	 * comes back to that activity's onActivityResult with requestCode. The intent is built the
+	 * same way as in the three-argument form.
+	 * */
+	public static void openQRCode(Activity activity, int goBackId,
+			int requestCode, UserInfo userInfo) {
+		Intent intent = createIntent(R.string.usercenter, activity, MyQRCodeActivity.class);
+		intent.putExtra("GO_BACK_ID", goBackId);
+		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("INTENT_FLAG_USER_INFO", userInfo);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
